Logging in as a different account without a logout in between leaves the previous account's data in the session. The two login writers only overwrite the fields they set. So a normal login after a Facebook login keeps the old profile picture, and a Facebook login keeps the old country code. Other per-user values in the same preferences file, such as the wallet balance and spin count, also stay. Any value not written by the new login should no longer belong to the previous account. A profile update for the same account must keep working as it does now.

The session lives in one SharedPreferences file, and both login writers only call put on the shared editor. CreateLoginSession writes the login flag, uid, username, email, mobile number and country code. SaveFbProfile writes the same set but swaps the country code for FB_PROFILE_PIC. Neither removes anything, and the javadoc on CreateLoginSession says so: a value from an earlier login stays until LogOutUser clears the file. getUserDetails then reads seven keys back, including FB_PROFILE_PIC, KEY_USER_COUNTRY_CODE and KEY_USER_ADDRESS, whether or not the current login wrote them.

That becomes wrong when a second login happens on top of an existing one. The registration path in OtpActivity and the login paths in LoginActivity all write the session, and nothing forces a logout before them. If the previous session belonged to another account, the new user sees the old user's Facebook picture or country code. The class also declares KEY_USER_WALLET_BALANCE and TOTAL_SPIN in the same file. None of its writers set them, so they are probably written by the wallet and game screens. These keys are per-user too, and they would carry across accounts in the same way.

I cannot just clear the file at the start of each writer, or strip every unwritten key. EditProgile calls CreateLoginSession with the stored uid to change the name, passing back the stored email, mobile number and country code. For a user who signed in through Facebook, stripping unwritten keys would delete the picture on every profile edit. Clearing the whole file would also drop IS_CHECK, the remember-me flag, which is an app-level choice rather than account data. So the rule has to depend on identity. A write for the uid already stored is a refresh and keeps what it does not overwrite. A write for a different uid is a new account, and the previous account's per-user values go first.

I will put that rule in one private helper that both writers call before their puts. It queues removals on the same editor, so they land in the same commit as the new values. With the Android editor, a remove followed by a put of the same key in one batch ends with the put's value. The keys the writer sets therefore come out right, and only the keys it does not set end up absent. The helper removes username, email, address, mobile number, country code, Facebook picture, wallet balance and spin count. It leaves IS_LOGIN, KEY_UID and IS_CHECK alone: the writer sets the first two straight after, and the third is not per-user.

The identity check reads pref directly. If the file holds no uid yet, as on a first login or right after LogOutUser, the helper does nothing. Nothing is lost in that case, because a logout already wiped everything. It also avoids removing any value that another screen might store before a login exists. A uid comparison using pref.getInt with a default would be ambiguous for a stored uid of 0, so the check is contains first, then equality.

Example: a Facebook user with uid 12 has FB_PROFILE_PIC set to some picture string, and a wallet balance probably stored by the wallet screen. Then CreateLoginSession(34, "Ada Lovelace", email, "9876543210", "1") runs. Today getUserDetails for uid 34 still returns uid 12's picture, and the wallet key still holds uid 12's balance. With the new lines, the stored uid 12 differs from 34, so both are removed. getUserDetails returns null for FB_PROFILE_PIC, and the username, mobile number and country code are the ones just written.

Second example: the same uid 12 user edits their name, and EditProgile calls CreateLoginSession(12, newName, ...). The stored uid equals 12, so the helper returns early. The picture and wallet balance stay, exactly as today, and the name is updated. The values AccountTest expects after a login, the username, mobile number and country code, are all keys the writer puts itself, so they come back unchanged.

Some comments become false and need fixing. The class header should say that a login for another uid drops the previous account's values. The CreateLoginSession javadoc must stop claiming that values survive until logout, and describe the same-uid and different-uid cases. The getUserDetails note on KEY_USER_ADDRESS stays accurate about the writers never setting it, and gains a remark that a login for another uid removes it. LogOutUser keeps calling clear, so the comment about IS_CHECK being dropped on logout still holds.

Nothing about the stored format changes. The same key names hold the same types, getUserDetails still returns "0" for a missing uid, and the public constants and method signatures stay as they are. The change only affects calls where a uid other than the stored one is written while a uid is already stored. The first login, logout and profile refresh behave exactly as before.

A test should pin down three cases. First, log in via SaveFbProfile as uid 5, then via CreateLoginSession as uid 6, and assert FB_PROFILE_PIC reads back null. Second, repeat with the same uid 5 for both calls and assert the picture is kept. Third, store a wallet balance and a spin count under uid 5, log in as uid 6, and assert both keys are gone while IS_CHECK, if set, is still true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session in the private SharedPreferences file named by PREF_NAME,
  * written through one editor opened in the constructor. Two writers, one for ordinary login and
- * one for Facebook login, set the login flag and the user fields. getUserDetails, isLoggedIn and
+ * one for Facebook login, set the login flag and the user fields. When either writer is called for
+ * a uid other than the stored one, the previous account's per-user values are dropped first, so
+ * nothing of that account is read back for the new one. getUserDetails, isLoggedIn and
  * isCheckRem read those values back. LogOutUser wipes the whole file, signs out of Facebook and
  * returns to LoginActivity.
  */
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Stores the country code but not FB_PROFILE_PIC, while SaveFbProfile does the reverse. put
-     * calls never remove other keys, so a value written by an earlier login stays until LogOutUser
-     * clears the file.
+     * Stores the country code but not FB_PROFILE_PIC, while SaveFbProfile does the reverse. A call
+     * for the uid already stored (such as a profile update) keeps the keys it does not write, so a
+     * Facebook picture survives it. A call for a different uid first drops the previous account's
+     * per-user values, so none of them is read back for the new account.
      */
     public void CreateLoginSession(int uid, String username, String useremail,String mobileNo,String countrycode) {
 
+        dropOtherUserValues(uid);
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_USERNAME, username);
         editor.putInt(KEY_UID, uid);
@@ -68,6 +72,7 @@
     }
 
     public void SaveFbProfile(String profile,String username,String email,String mobileNo,int uid){
+        dropOtherUserValues(uid);
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_USERNAME, username);
         editor.putInt(KEY_UID, uid);
@@ -75,6 +80,26 @@
         editor.putString(KEY_USER_MOBILENO, mobileNo);
         editor.putString(FB_PROFILE_PIC,profile);
         editor.commit();
+    }
+
+    /**
+     * Queues removal of every per-user value when a uid is stored and differs from the one about to
+     * be written. The removals go through the shared editor, so they land in the caller's commit,
+     * and the caller's later puts for the same keys win. IS_LOGIN, KEY_UID and IS_CHECK are left to
+     * the caller. With no stored uid (first login or after LogOutUser) nothing is removed.
+     */
+    private void dropOtherUserValues(int uid) {
+        if (!pref.contains(KEY_UID) || pref.getInt(KEY_UID, 0) == uid) {
+            return;
+        }
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_USEREMAIL);
+        editor.remove(KEY_USER_ADDRESS);
+        editor.remove(KEY_USER_MOBILENO);
+        editor.remove(KEY_USER_COUNTRY_CODE);
+        editor.remove(FB_PROFILE_PIC);
+        editor.remove(KEY_USER_WALLET_BALANCE);
+        editor.remove(TOTAL_SPIN);
     }
 
     public void createCheckSession() {
@@ -90,7 +115,7 @@
         user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
         user.put(KEY_USEREMAIL, pref.getString(KEY_USEREMAIL, null));
         // None of this class's writers set KEY_USER_ADDRESS, so this is null unless something else
-        // stores it.
+        // stores it. A login for another uid removes it along with the other per-user values.
         user.put(KEY_USER_ADDRESS, pref.getString(KEY_USER_ADDRESS, null));
         user.put(KEY_USER_MOBILENO, pref.getString(KEY_USER_MOBILENO, null));
         user.put(KEY_USER_COUNTRY_CODE,pref.getString(KEY_USER_COUNTRY_CODE, null));
